The scan history list goes stale. It reads the saved records once, when its view is created, and never looks at the database again. A barcode scanned after that moment stays missing from the history until the view is rebuilt. This happens when the user scans on another page and swipes back, returns from another screen, or re-shows a hidden history. Nothing lets the rest of the app ask for fresh data either. The history should show every saved scan whenever it is on screen, and the app should be able to request a refresh right after storing a new scan.

Today `onCreateView` builds a `HistoryAdapter` inline and hands it straight to `listView.setAdapter`. The adapter's constructor fills `items` from `historyDb.getAllRecords()`, and nothing assigns `items` again. The adapter's own javadoc admits that later database changes are not picked up. `getCount` and `getView` both work off that one list, so the rows are a snapshot of the database as it was when the view was inflated.

That snapshot goes out of date in ordinary use. `BarCodeCaptureActivity` keeps a `historyFragment` field and creates the fragment itself, so the history is most likely one page or tab of the scanning activity. When the user scans something and then moves to the history, the fragment usually still has its view. `onCreateView` does not run again, and the new record is missing.

Here is a concrete case. Three records are saved, the history view is created, and `getCount` returns 3. The user scans a fourth barcode on another page and it is saved. Back on the history, `items` still holds the same three-element list, `getCount` still returns 3, and only the old rows are drawn. With the change, the page becoming visible marks the data stale and triggers a reload. `items` becomes the four-record list from `getAllRecords()`, `notifyDataSetChanged()` runs, and the ListView asks for four rows.

I want one place that knows how to re-read the data. That belongs on the adapter, since it owns `items` and `historyDb`. A `reload()` method there assigns `items = historyDb.getAllRecords()` and calls `notifyDataSetChanged()`. It uses the database object opened in the constructor, so unlike the constructor it never calls `getActivity()`. It is therefore safe while the fragment is between attach states.

I also considered building a new `HistoryAdapter` whenever the data might be stale, which the current `onCreateView` line hints at. I reject that. It opens a new `QrDatabase` each time, needs an attached activity, and makes the ListView start again from the top. Calling `notifyDataSetChanged` on the existing adapter keeps the list's scroll position and the same database handle.

A change notification from the database would be cleaner still. But I only know that `QrDatabase` offers `getAllRecords()`. Anything else would mean inventing an API in another class, so the fragment drives the reloads itself.

The fragment needs to keep a reference to the adapter it installed, so the inline construction becomes a `historyAdapter` field. The fragment also gets a `historyStale` flag. `onCreateView` clears the flag because the new adapter has just read the database. Without that, the first `onResume` after view creation would query everything a second time for nothing.

The flag gets set from several directions, each matching one way the history can come back on screen without `onCreateView` running. `onPause` sets it because another screen or activity may save scans meanwhile, and `onResume` then reloads. `setUserVisibleHint(true)` sets it and tries a reload, because a pager switch does not pause the fragment. `onHiddenChanged(false)` does the same, since a fragment shown again after a hide transaction is not resumed either. The activity may add fragments with show and hide rather than a pager, and handling both costs little.

All of these funnel into one private `reloadIfStale()`. It returns early unless the flag is set, `historyAdapter` exists, the fragment `isResumed()`, is not `isHidden()`, and `getUserVisibleHint()` is true. Only then does it call `reload()` and clear the flag. This keeps an off-screen pager page from hitting the database every time something nudges it, while the flag remembers the pending work.

I also add a public `refreshHistory()` that sets the flag and calls `reloadIfStale()`. The scanning code can call it right after a record is stored: the list updates at once if visible, or on its next appearance otherwise. Callers must use that name, which is why it is public. No existing caller needs to change. The activity only constructs the fragment, and the two click listener classes keep their constructors taking the adapter and a position.

The second example covers ordering. Suppose `refreshHistory()` or `setUserVisibleHint(true)` arrives before the view exists. Pagers do call the hint setter early. `historyAdapter` is still null, so `reloadIfStale()` returns with the flag set. The later `onCreateView` reads fresh data and clears the flag, so nothing is lost and nothing is read twice. After `onDestroyView` the old adapter reference lingers, but `isResumed()` is false by then. The next `onCreateView` replaces the adapter before any resume can reach it.

The click listeners need one check. They hold the adapter and a position, and they read the record through `getItems()` when clicked. Since `reload()` swaps `items` for a new list, a listener always reads whatever list is current, never a stale copy. `notifyDataSetChanged` makes the ListView rebind its visible rows, and `getView` attaches fresh listeners with their positions on every bind. Rows whose positions now point at different records get new listeners too. The existing comment in `getView` only mentions recycling, so I extend it to say a reload causes the same rebind.

The comments the change makes false need mending. The file header says records are loaded once in `onCreateView`. The adapter javadoc says later database changes are not picked up. The `items` and `getItems()` javadocs should say the list is replaced on each reload, so nobody caches the returned list. `getItem` still returns the position, and `getCount`, `getView` and the row layout stay as they are.

Edge cases to keep in mind: an empty database after a reload gives `getCount` 0 and the ListView shows no rows, as it would on first load. If records were deleted elsewhere, the list shrinks and positions past the end are no longer bound. The reload still runs on the main thread, exactly as the constructor's read does today.

A test should pin down several things, using a host that can drive the fragment lifecycle. First, after inserting a record while the history is resumed and visible, `refreshHistory()` raises the adapter's count by one. Second, while the fragment is hidden or has a false user-visible hint, `refreshHistory()` leaves the count alone, and the count catches up on `onHiddenChanged(false)` or `setUserVisibleHint(true)`. Third, a pause and resume picks up a record inserted in between. Fourth, calling `refreshHistory()` before `onCreateView` neither throws nor double-loads.

@@ -1,10 +1,12 @@
 /*
  * Shows saved scan records in a list, each row with its type, content, barcode image and buttons
- * to open or copy the content. HistoryAdapter loads every record from QrDatabase once, when it is
- * built in onCreateView. Its getView fills each row through a BarcodeHolder cached in the row's
- * tag. Each bind attaches new OpenLinkClickListener and CopyTextClickListener objects that hold
- * the adapter and the row position. Those listeners reach the record through getItems() and the
- * activity through the adapter's fragment field.
+ * to open or copy the content. HistoryAdapter loads every record from QrDatabase when it is built
+ * in onCreateView, and the fragment has it read them again whenever the history comes back on
+ * screen (resume after a pause, page switch, show after hide) or refreshHistory() is called, so
+ * newly saved scans appear without rebuilding the view. Its getView fills each row through a
+ * BarcodeHolder cached in the row's tag. Each bind attaches new OpenLinkClickListener and
+ * CopyTextClickListener objects that hold the adapter and the row position. Those listeners reach
+ * the record through getItems() and the activity through the adapter's fragment field.
  */
 package app.scanner.ui.fragments;
 
@@ -29,25 +31,95 @@
 
 public class BarcodeHistoryFragment extends Fragment {
   public ListView listView;
+  /** The adapter set on listView by the latest onCreateView, or null before the first one. */
+  private HistoryAdapter historyAdapter;
+  /**
+   * True when saved records may have changed since the adapter last read them. A reload is only
+   * done while the list is on screen; otherwise it waits until the list is shown again.
+   */
+  private boolean historyStale;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.bar_code_history, container, false);
     listView = (ListView) view.findViewById(R.id.mList);
-    listView.setAdapter(new HistoryAdapter());
+    historyAdapter = new HistoryAdapter();
+    listView.setAdapter(historyAdapter);
+    // The new adapter has just read the database.
+    historyStale = false;
     return view;
   }
 
   /**
+   * Makes the list show the records now saved in QrDatabase, for example right after a new scan has
+   * been stored. If the list is on screen it is reloaded at once; otherwise the reload happens the
+   * next time it is shown.
+   */
+  public void refreshHistory() {
+    historyStale = true;
+    reloadIfStale();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfStale();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Other screens may save scans while this one is paused, so re-read on the next resume.
+    historyStale = true;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      // A switch between pages does not pause this fragment, yet a scan may have been saved from
+      // another page of the same activity.
+      historyStale = true;
+      reloadIfStale();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      // Showing a hidden fragment does not resume it either.
+      historyStale = true;
+      reloadIfStale();
+    }
+  }
+
+  /**
+   * Re-reads the records only when they may be out of date and the list is actually on screen:
+   * the view exists, the fragment is resumed, not hidden and marked visible to the user.
+   */
+  private void reloadIfStale() {
+    if (!historyStale || historyAdapter == null) {
+      return;
+    }
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return;
+    }
+    historyAdapter.reload();
+    historyStale = false;
+  }
+
+  /**
    * The constructor calls getActivity(), so the adapter may only be built while the fragment is
-   * attached. The records are read once here, and later database changes are not picked up by this
-   * adapter.
+   * attached. The records are first read here; reload() reads them again from the same database
+   * and redraws the list, which the fragment does whenever the history may have changed.
    */
   class HistoryAdapter extends BaseAdapter {
     // Outer fragment, used by the row click listeners.
     public final BarcodeHistoryFragment fragment = BarcodeHistoryFragment.this;
     /**
      * Both getCount and getView index this list, and the click listeners read it by position.
+     * reload() replaces it with a fresh list from the database.
      */
     public ArrayList<QrRecord> items;
     public LayoutInflater inflater;
@@ -60,7 +132,17 @@
     }
 
     /**
-     * Returns the raw list, so callers cast each element to QrRecord.
+     * Reads every record from QrDatabase again and tells the ListView to redraw its rows. It uses
+     * the database opened in the constructor, so it does not call getActivity().
+     */
+    public void reload() {
+      items = historyDb.getAllRecords();
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw list, so callers cast each element to QrRecord. The list is replaced on each
+     * reload, so callers should fetch it again rather than keep it.
      */
     public ArrayList getItems() {
       return this.items;
@@ -120,7 +202,8 @@
         BarcodeHolder.getOpenLayout(holder).setVisibility(View.GONE);
       }
       // New listeners are set on every bind, so a recycled row acts on its current position, not
-      // the one it first showed.
+      // the one it first showed. A reload rebinds the visible rows, so their listeners are
+      // replaced as well.
       BarcodeHolder.getOpenLayout(holder).setOnClickListener(new OpenLinkClickListener(this, position));
       BarcodeHolder.getCopyLayout(holder).setOnClickListener(new CopyTextClickListener(this, position));
       return row;
